Opening the document verification form discards any document criteria that arrived with the request. Everything in the document block is rebuilt from the person in the call context, so a corrected name, document number, address or chosen operation is gone as soon as the form is shown again. Criteria that came with the request should be kept as sent, and only those missing from it should be filled from the person. A surname, the birth data and the address must never end up mixed from both sources. Opening the form without any criteria should prefill it as it does today.

The `formularz` event has a preparation step, `ustawDaneZWniosku`, which runs at the resolution-execution stage. By then binding is finished, so `zadanie` already holds whatever the request carried. The step asks the call context for a person and, if there is one, writes that person's data into the document criteria. For a first visit with an empty request this is exactly the right behaviour: the clerk gets a form that is already filled in.

The trouble starts when the request does carry criteria. The present code keeps a bound `zadanie` and its criteria object, but then always constructs a new `KryteriaWymDokumentZPorowTyp` and attaches it over the bound one. Every value in the old block is lost, including the operation and search scope chosen next to each value. The document number, first name, surname, birth date, PESEL, birth data and address are then set from the person. Anything else the request held, such as a second first name or citizenship, simply disappears.

Take a person with first name Anna and document number ABC123456, and a request that binds `imie1.imie` to Hanna and `seriaNrDokumentu` to XYZ987654. Today the action ends with Anna and ABC123456, because both setters run on a fresh block. With the new rule the bound block survives, `getImie1()` and `getSeriaNrDokumentu()` are not null, and the action ends with Hanna and XYZ987654. The birth date, PESEL, birth data and address were absent, so they still come from the person.

The simplest alternative is to skip the prefill altogether whenever a document block is bound. I reject that because a request may carry only one criterion, for instance just the document number, and today such a request still gets the rest of the form filled from the person. Switching the prefill off would leave that form nearly empty. Deciding criterion by criterion keeps the convenience and stops only the overwriting.

The opposite extreme is to compare individual leaves and fill each blank one. That is too fine. A first name criterion consists of a value and an operation, and a present criterion with an empty value most likely means that the user cleared the field on purpose. Bringing the old value back would undo that. So the test is whether the criterion object exists at all, and an existing one stays as it is, even if its value is empty.

The surname needs special care, because one stored surname feeds two criteria. Suppose the person's surname splits into Nowak and Zielinska, and the request binds only `nazwisko1` with Kowalska. Checking the two fields separately would leave Kowalska in the first and put Zielinska into the second, which is a surname nobody has. I therefore treat the pair as one unit: if either part was submitted, neither is filled. If both are missing, the split works as now, with `nazwisko2` left unset for a one-part surname.

The same thinking applies to `daneUrodzenia` and `daneAdresowe`. Each is a group whose parts only make sense together. Adding the stored street to a submitted town would produce an address that matches neither the application nor what the user typed. A submitted group is kept whole, and a missing group is built whole by `empatiaPeselWeryfikacjaUtil`, just as it is today.

The document number is the one criterion without an operation wrapper, so there is no enclosing object to tell a cleared field from an absent one. Stripes normally binds a blank parameter as null, so a blank number would be filled from the person again. I accept that, since the number is the identifying value of this variant and an empty one is of little use in the form.

Keeping the bound block also means that the object tree above it has to be dealt with properly. At present a criteria object is created only together with a new `zadanie`. If `zadanie` is bound but its `getKryteriaWeryfikacjaOsobyWPesel()` returns null, the next call on it fails with a null pointer. Since I now have to walk down to the document block anyway, a small private method creates each missing level in turn and returns the block, and that partly bound case gets a normal prefill.

The address comes from a separate call, `kontekstWywolaniaUslugService.pobierzAdresOsoby()`. Under the new rule it happens only when the address group is missing, because its result would otherwise be thrown away. I assume that the call is a plain lookup with no side effect that something else depends on; the `pobierz` name suggests as much, but it is worth a quick check.

One consequence is that the step no longer resets the block when it is invoked repeatedly on the same action object. After a first run all the criteria are present, so a second run with another person would keep the first person's data. Stripes creates an action bean per request unless it is scoped to the session, so this should not arise in normal use. `PeselTest` calls `ustawDaneZWniosku` directly, so I would confirm that it uses a fresh action for each person.

The display deserves a check as well. Stripes form tags can, depending on the population strategy, redraw a field from the raw request parameter before looking at the bean. In that case some submitted values may already appear on the page while the bean holds others. Anything that reads the bean directly sees the overwritten data. Keeping the bound values makes both sources agree, whichever strategy is configured, so the page itself should probably need no adjustment.

The null check on the person stays in front of everything, so with no person in the context `zadanie` still remains as bound. The helper calls that build each value are the same ones used now, with the same arguments. With an empty request every condition is satisfied and the resulting criteria are the same as today. The comments that promise a replacement of the bound data have to be reworded, as they would otherwise describe the opposite of what happens.

Tests should pin down four situations. An action with null `zadanie` gets the full prefill. An action with a bound first name and document number keeps both and receives the PESEL and address from the person. An action with only `nazwisko1` bound and a two-part stored surname ends with `nazwisko2` still null. Finally, a `zadanie` without a criteria object is filled without an exception. A bound second first name surviving the step would be a useful extra assertion, because nothing in the prefill could recreate it.

@@ -1,8 +1,9 @@
 /*
  * Stripes action for the document-based PESEL verification form: it holds the request object
  * `zadanie`, which is bound from form parameters and checked by the nested validation rules on
- * that field. Before the `formularz` event runs, `ustawDaneZWniosku` fills the document criteria
- * from the person and address held by `kontekstWywolaniaUslugService`. It builds the value objects
+ * that field. Before the `formularz` event runs, `ustawDaneZWniosku` fills those document criteria
+ * that the request did not bring, using the person and address held by
+ * `kontekstWywolaniaUslugService`. It builds the value objects
  * with `empatiaPeselWeryfikacjaUtil` and `RozdzielaczNazwiska`. `doFormularza` supplies the JSP
  * that renders this variant. The inherited service and util fields are shared with the parent
  * action, and the prefill depends on that service already holding the person for the current call.
@@ -26,6 +27,8 @@
 /**
  * Subclass of the generic verification action that fixes the criteria type to the
  * document-with-comparison block, the validation rules for it and the form page.
+ * The prefill only completes the form: document criteria submitted with the request take
+ * precedence over the data of the person.
  */
 public class EmpatiaPesel_Weryfikacja_Dokument_Action extends EmpatiaPesel_Weryfikacja_Action {
 
@@ -108,8 +111,8 @@
 
     /**
      * Runs only for the `formularz` event, at the resolution-execution stage, which comes after
-     * binding and validation; anything it sets therefore replaces what was just bound from the
-     * request.
+     * binding and validation, so it sees what was just bound from the request; it keeps the
+     * document criteria found there and fills only the missing ones from the person.
      */
     @Before(on = "formularz", stages = LifecycleStage.ResolutionExecution)
     public void ustawDaneZWniosku() {
@@ -117,51 +120,84 @@
         // the request, which can be null.
         final Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
         if (osoba != null) {
-            // A `zadanie` that is already bound is kept along with its criteria object, so values
-            // outside the document block survive; a fresh one is created only when binding
-            // produced none.
-            if (zadanie == null) {
-                zadanie = new KzadWeryfikacjaOsobyWPeselTyp();
-                final KryteriaWeryfikacjaOsobyWPeselTyp kryteriaPesel = new KryteriaWeryfikacjaOsobyWPeselTyp();
-                zadanie.setKryteriaWeryfikacjaOsobyWPesel(kryteriaPesel);
-            }
-            // A new document block is always attached, so any document criteria submitted with the
-            // request are dropped in favour of data taken from the person.
-            final KryteriaWymDokumentZPorowTyp kryteriaDokument = new KryteriaWymDokumentZPorowTyp();
-            zadanie.getKryteriaWeryfikacjaOsobyWPesel().setKryteriaWymDokumentZPorow(kryteriaDokument);
+            // The block may already carry criteria from the request. Each one found there stays
+            // exactly as sent, with its operation, even if its value is empty.
+            final KryteriaWymDokumentZPorowTyp kryteriaDokument = pobierzLubUtworzKryteriaDokumentu();
             // The document series/number is copied as stored on the person, with no operation
             // wrapper, unlike the other fields.
-            kryteriaDokument.setSeriaNrDokumentu(osoba.getDokumentNr());
+            if (kryteriaDokument.getSeriaNrDokumentu() == null) {
+                kryteriaDokument.setSeriaNrDokumentu(osoba.getDokumentNr());
+            }
 
             // Names, surnames, birth date and PESEL come from the person, birth data via the util,
             // and the address from a separate service lookup rather than from `osoba`.
             ustawDaneOsobowe(osoba, kryteriaDokument);
-            kryteriaDokument.setDaneUrodzenia(empatiaPeselWeryfikacjaUtil.utworzDaneUrodzenia(osoba));
-            // The address is fetched independently of `osoba`, so it reflects whatever address the
-            // context currently holds for the person.
-            kryteriaDokument.setDaneAdresowe(empatiaPeselWeryfikacjaUtil.getAdres(kontekstWywolaniaUslugService.pobierzAdresOsoby()));
-        }
-    }
-
-    /**
-     * Fills the personal-identity part of the document criteria, wrapping each value through the
-     * util into its operation type; it writes only into `kryteriaDokument` and returns nothing.
+            // Birth data and address are filled only as whole groups, so that a submitted group is
+            // never mixed with parts of the stored one.
+            if (kryteriaDokument.getDaneUrodzenia() == null) {
+                kryteriaDokument.setDaneUrodzenia(empatiaPeselWeryfikacjaUtil.utworzDaneUrodzenia(osoba));
+            }
+            if (kryteriaDokument.getDaneAdresowe() == null) {
+                kryteriaDokument.setDaneAdresowe(empatiaPeselWeryfikacjaUtil.getAdres(kontekstWywolaniaUslugService.pobierzAdresOsoby()));
+            }
+        }
+    }
+
+    /**
+     * Fills the missing personal-identity criteria of the document block, wrapping each value
+     * through the util into its operation type; criteria already present are not touched.
      */
     private void ustawDaneOsobowe(Osoba osoba, KryteriaWymDokumentZPorowTyp kryteriaDokument) {
-        kryteriaDokument.setImie1(empatiaPeselWeryfikacjaUtil.getImieOperacjaTyp(osoba.getImie()));
-        // The stored surname is split into two parts; the first part always goes to `nazwisko1`,
-        // even if splitting yields nothing more.
+        if (kryteriaDokument.getImie1() == null) {
+            kryteriaDokument.setImie1(empatiaPeselWeryfikacjaUtil.getImieOperacjaTyp(osoba.getImie()));
+        }
+        ustawNazwisko(osoba, kryteriaDokument);
+        // Birth date and PESEL are built from the whole `osoba` object, not from a single field,
+        // so the util decides which properties it reads.
+        if (kryteriaDokument.getDataUrodzenia() == null) {
+            kryteriaDokument.setDataUrodzenia(empatiaPeselWeryfikacjaUtil.getDataOperacjaTyp(osoba));
+        }
+        if (kryteriaDokument.getPesel() == null) {
+            kryteriaDokument.setPesel(empatiaPeselWeryfikacjaUtil.getPeselOperacjaTyp(osoba));
+        }
+    }
+
+    /**
+     * Fills both surname criteria from the stored surname, but only when neither was submitted:
+     * they are two parts of one surname, so a submitted part must not be paired with a stored one.
+     */
+    private void ustawNazwisko(Osoba osoba, KryteriaWymDokumentZPorowTyp kryteriaDokument) {
+        if (kryteriaDokument.getNazwisko1() != null || kryteriaDokument.getNazwisko2() != null) {
+            return;
+        }
+        // The first part always goes to `nazwisko1`, even if splitting yields nothing more.
         kryteriaDokument.setNazwisko1(empatiaPeselWeryfikacjaUtil.getNazwiskoOperacjaTyp(RozdzielaczNazwiska.pierwszyCzlonNazwiska(osoba.getNazwisko())));
         final String drugiCzlonNazwiska = RozdzielaczNazwiska.drugiCzlonNazwiska(osoba.getNazwisko());
-        // `nazwisko2` is set only when a second part exists, so a one-part surname leaves that
-        // criterion unset rather than filled with an empty value.
+        // A one-part surname leaves `nazwisko2` unset rather than filled with an empty value.
         if (drugiCzlonNazwiska != null) {
             kryteriaDokument.setNazwisko2(empatiaPeselWeryfikacjaUtil.getNazwiskoOperacjaTyp(drugiCzlonNazwiska));
         }
-        // Birth date and PESEL are built from the whole `osoba` object, not from a single field,
-        // so the util decides which properties it reads.
-        kryteriaDokument.setDataUrodzenia(empatiaPeselWeryfikacjaUtil.getDataOperacjaTyp(osoba));
-        kryteriaDokument.setPesel(empatiaPeselWeryfikacjaUtil.getPeselOperacjaTyp(osoba));
+    }
+
+    /**
+     * Returns the document block of `zadanie`, creating each level that binding left out and
+     * keeping each level that it produced.
+     */
+    private KryteriaWymDokumentZPorowTyp pobierzLubUtworzKryteriaDokumentu() {
+        if (zadanie == null) {
+            zadanie = new KzadWeryfikacjaOsobyWPeselTyp();
+        }
+        KryteriaWeryfikacjaOsobyWPeselTyp kryteriaPesel = zadanie.getKryteriaWeryfikacjaOsobyWPesel();
+        if (kryteriaPesel == null) {
+            kryteriaPesel = new KryteriaWeryfikacjaOsobyWPeselTyp();
+            zadanie.setKryteriaWeryfikacjaOsobyWPesel(kryteriaPesel);
+        }
+        KryteriaWymDokumentZPorowTyp kryteriaDokument = kryteriaPesel.getKryteriaWymDokumentZPorow();
+        if (kryteriaDokument == null) {
+            kryteriaDokument = new KryteriaWymDokumentZPorowTyp();
+            kryteriaPesel.setKryteriaWymDokumentZPorow(kryteriaDokument);
+        }
+        return kryteriaDokument;
     }
 
     /**
